The per-item accessibility delegate repeats the same map lookup and cast in nearly every callback. Node setup and action handling each spell out the same frozen-layout and layout-manager check, each reaching into the owner's RecyclerView on its own. Node setup also has two identical base-delegate calls on different branches. This makes it easy for the callbacks to drift apart, for example if the gate changes in one place and not the other. Please simplify the class so the lookup and the gate each live in one place. Every callback must keep exactly its current behaviour and fallback order.

Nine callbacks on this delegate do the same step. Each casts `delegates.get(...)` to `g1` and branches on null. Eight of them key the lookup by `view`. `f` keys it by `group`, and there is a comment saying so. The cast is needed because `delegates` is a raw `WeakHashMap`. Writing it nine times is the most visible duplication in the class. I will not change the field's type. It is public, so other code may read or write it through the raw type.

I want one private method that takes a `View` and returns the cast `g1`, or null. Every callback can call it. For `f` I pass `group`, which is a `ViewGroup` and so also a `View`. That keeps the lookup keyed by the parent, as the existing comment says. The ternaries and if/else bodies stay as they are. Only the lookup expression changes, so each callback still falls back to `l` (in `a` and `f`) or to `super` (in the rest), exactly as the doc comment above `a` describes.

The second duplication is the gate in `d` and `g`. Both methods compute `owner.recyclerView.H()`, then read `owner.recyclerView` again into a `recycler` local, then test `recycler.getLayoutManager() != null`. The comment in `g` says it "uses the same gate as node setup". Today that is only true because the two copies happen to match.

I will add a second private method that reads `owner.recyclerView` once. It returns null when `H()` is true or there is no layout manager, and returns the RecyclerView otherwise. The check order stays the same: `H()` first, then `getLayoutManager()`. That matters if `getLayoutManager()` is ever costly or has side effects, because it is never called when the layout is frozen. Reading the field once instead of twice makes no difference, since nothing between the two reads could reassign it. Returning the RecyclerView rather than a boolean lets `d` and `g` keep using it for `getLayoutManager().R(...)` and `getLayoutManager().b.n`. Both methods already call `getLayoutManager()` a second time after the gate, so the call count does not change.

I considered folding the gate and the item lookup together into one method that returns "the item delegate if active". That does not fit. `d` has to call `R` on the layout manager when the gate passes, whether or not an item delegate exists. `g` also has to read the layout manager after the item delegate declines. The gate and the lookup are separate questions, so two small methods fit better.

In `d`, the current shape has three exits. First, the gate passes and an item delegate exists: `R` runs, then `itemDelegate.d`. Second, the gate passes and there is no item delegate: `R` runs, then `superDelegate.onInitializeAccessibilityNodeInfo(view, wrapped)`. Third, the gate fails: only `superDelegate.onInitializeAccessibilityNodeInfo(view, wrapped)` runs.

Two of those exits end in the same call. I can restructure so the item-delegate case returns early inside the gated block, and both other cases fall through to the single trailing base-delegate call. I keep the order of reads. The gate is evaluated before `l` and `info.nodeInfo` are read, as `H()` is today. The trailing comment now has to describe both ways of reaching that line, so I rewrite it. It will say the line runs alone when the gate fails, even if an item delegate is registered, and runs after `R` when the gate passes but no item delegate exists.

As an example, take a view with no registered delegate, with `H()` false and a layout manager present. Today `R(view, info)` runs, then the inner `superDelegate.onInitializeAccessibilityNodeInfo(view, wrapped)`, then return. Afterwards the lookup returns null, so the inner `if` is skipped and the same base call runs once after the block. Same calls, same order.

Now take `H()` true with a delegate registered for the view. Today `R` is skipped and only the base delegate runs. Afterwards the gate returns null, the block is skipped, and the base delegate runs. The item delegate is still bypassed, as the rewritten comment says.

In `g`, the nesting can flatten into an early return when the gate fails, calling `super.g(view, action, args)` just as the final line does now. The item lookup and the choice between `itemDelegate.g` and `super.g` become a single ternary. If the result is true the method returns true at once. If not, it reads `recycler.getLayoutManager().b.n` into `ld` and returns the result, which at that point can only be false.

I keep the `ld` read even though the value is unused. It dereferences the layout manager's `b` field. Dropping it would change behaviour if `b` were ever null, and I am not to remove things for looking unused. I can write the last return as `return false`, which is what `result` must hold there, and which matches the existing comment that an unhandled action returns false.

As an example for `g`, take `H()` false, a layout manager present, and an item delegate whose `g` returns false for some action. Today the inner branch sets `result` to false, skips the true-return, reads `ld`, and returns false. Afterwards the gate returns the RecyclerView, the ternary yields false, `ld` is read, and false is returned. Same calls, same order.

With no layout manager, both versions call `super.g` once and return its value. The comment at the top of `g` mentions "when H() is true or there is no layout manager". I will reword it to refer to the shared gate, so it stays accurate whatever the gate ends up checking.

Nothing public changes. The class stays final, its constructor and both fields keep their names and types, and every overridden method keeps its signature. The two new methods are private, so no other code can depend on them. No new imports are needed: `RecyclerView` and `View` are already imported.

The class-level comment still holds. It says most callbacks look up a per-view `g1` and that node setup and action handling check `owner.recyclerView` first. The field comment about the fallback path is also still correct.

A test should pin down the three paths of `d`. It should check that `R` is called exactly when `H()` is false and a layout manager exists. It should check that the item delegate's `d` is used only on the gated path. It should check that the base `onInitializeAccessibilityNodeInfo` runs exactly once on each of the other two paths.

For `g`, the test should confirm three things. With the gate failing, `super.g` is used even when an item delegate is registered. With the gate passing, a true result from the item delegate returns true without reading `b.n`. With the gate passing, a false result returns false. For `f`, a delegate registered under the child but not the parent group must not be consulted, because the lookup stays keyed by the group.

@@ -33,24 +33,43 @@
     }
 
     /**
+     * Returns the g1 registered for the view, or null when the fallback path applies.
+     */
+    private g1 delegateFor(View view) {
+        return (g1) delegates.get(view);
+    }
+
+    /**
+     * Gate shared by node setup and action handling: returns the owner's RecyclerView when H()
+     * reports false and a layout manager exists, otherwise null.
+     */
+    private RecyclerView activeRecycler() {
+        RecyclerView recycler = owner.recyclerView;
+        if (recycler.H() || recycler.getLayoutManager() == null) {
+            return null;
+        }
+        return recycler;
+    }
+
+    /**
      * a and f fall back to l directly, while the remaining callbacks fall back to the superclass
      * implementation.
      */
     @Override
     public final boolean a(View view, AccessibilityEvent event) {
-        g1 delegate = (g1) delegates.get(view);
+        g1 delegate = delegateFor(view);
         return delegate != null ? delegate.a(view, event) : l.dispatchPopulateAccessibilityEvent(view, event);
     }
 
     @Override
     public final NodeInfoCompat b(View view) {
-        g1 delegate = (g1) delegates.get(view);
+        g1 delegate = delegateFor(view);
         return delegate != null ? delegate.b(view) : super.b(view);
     }
 
     @Override
     public final void c(View view, AccessibilityEvent event) {
-        g1 delegate = (g1) delegates.get(view);
+        g1 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.c(view, event);
         } else {
@@ -60,32 +79,28 @@
 
     @Override
     public final void d(View view, AccessibilityInfoWrapper info) {
-        // When H() reports false and a layout manager exists, the layout manager's R runs on the
-        // node first, then either the item delegate or the base delegate adds its part.
-        boolean layoutFrozen = owner.recyclerView.H();
+        // When the gate passes, the layout manager's R runs on the node first, then either the
+        // item delegate or the base delegate adds its part.
+        RecyclerView recycler = activeRecycler();
         View.AccessibilityDelegate superDelegate = l;
         AccessibilityNodeInfo wrapped = info.nodeInfo;
-        if (!layoutFrozen) {
-            RecyclerView recycler = owner.recyclerView;
-            if (recycler.getLayoutManager() != null) {
-                recycler.getLayoutManager().R(view, info);
-                g1 itemDelegate = (g1) delegates.get(view);
-                if (itemDelegate != null) {
-                    itemDelegate.d(view, info);
-                } else {
-                    superDelegate.onInitializeAccessibilityNodeInfo(view, wrapped);
-                }
+        if (recycler != null) {
+            recycler.getLayoutManager().R(view, info);
+            g1 itemDelegate = delegateFor(view);
+            if (itemDelegate != null) {
+                itemDelegate.d(view, info);
                 return;
             }
         }
-        // Otherwise R is skipped and only the base delegate fills the wrapped
+        // Reached after R when no item delegate exists, or alone when the gate fails; in the
+        // latter case R is skipped and only the base delegate fills the wrapped
         // AccessibilityNodeInfo, even when an item delegate is registered.
         superDelegate.onInitializeAccessibilityNodeInfo(view, wrapped);
     }
 
     @Override
     public final void e(View view, AccessibilityEvent event) {
-        g1 delegate = (g1) delegates.get(view);
+        g1 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.e(view, event);
         } else {
@@ -96,39 +111,31 @@
     @Override
     public final boolean f(ViewGroup group, View child, AccessibilityEvent event) {
         // The lookup is keyed by the parent group, not by the child whose event is being sent.
-        g1 delegate = (g1) delegates.get(group);
+        g1 delegate = delegateFor(group);
         return delegate != null ? delegate.f(group, child, event) : l.onRequestSendAccessibilityEvent(group, child, event);
     }
 
     @Override
     public final boolean g(View view, int action, Bundle args) {
-        // Uses the same gate as node setup: when H() is true or there is no layout manager,
-        // super.g handles the action and item delegates are bypassed.
-        boolean layoutFrozen = owner.recyclerView.H();
-        boolean result = false;
-        if (!layoutFrozen) {
-            RecyclerView recycler = owner.recyclerView;
-            if (recycler.getLayoutManager() != null) {
-                g1 itemDelegate = (g1) delegates.get(view);
-                if (itemDelegate != null) {
-                    result = itemDelegate.g(view, action, args);
-                } else {
-                    result = super.g(view, action, args);
-                }
-                // A handled action returns true at once; an unhandled one returns false.
-                if (result) {
-                    return true;
-                }
-                LayoutDelegate ld = recycler.getLayoutManager().b.n;
-                return result;
-            }
+        // Uses the same gate as node setup: when it fails, super.g handles the action and item
+        // delegates are bypassed.
+        RecyclerView recycler = activeRecycler();
+        if (recycler == null) {
+            return super.g(view, action, args);
         }
-        return super.g(view, action, args);
+        g1 itemDelegate = delegateFor(view);
+        boolean result = itemDelegate != null ? itemDelegate.g(view, action, args) : super.g(view, action, args);
+        // A handled action returns true at once; an unhandled one returns false.
+        if (result) {
+            return true;
+        }
+        LayoutDelegate ld = recycler.getLayoutManager().b.n;
+        return false;
     }
 
     @Override
     public final void h(View view, int eventType) {
-        g1 delegate = (g1) delegates.get(view);
+        g1 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.h(view, eventType);
         } else {
@@ -138,7 +145,7 @@
 
     @Override
     public final void i(View view, AccessibilityEvent event) {
-        g1 delegate = (g1) delegates.get(view);
+        g1 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.i(view, event);
         } else {
